The edit button's normal look (transparent background, orange text, the "编辑" label) is set up by hand in three separate spots. If one copy drifts, the label that the edit toggle depends on goes out of sync. I want it defined once, with the behaviour unchanged.

Three places put the edit button back into its non-editing state with the same three calls. They set the background to R.color.transparent, the text colour to #FF4E00 and the text to "编辑". The places are the else branch of onClick, the empty-list branch of removeItem, and the non-empty branch of updateEmptyState. The label matters more than the styling. onClick decides whether to enter or leave edit mode by comparing the button text with "编辑". If one copy ever writes a slightly different string, the next tap goes the wrong way.

I will move those three calls into one private method and call it from each place. I am deliberately not folding adapter.setEditMode(false) and notifyDataSetChanged into it. onClick and updateEmptyState do both. removeItem leaves the adapter's edit mode alone on purpose, and its comment says so. Putting the mode reset into the shared method would quietly change what removeItem does. Visibility also stays with each caller. removeItem hides the button and updateEmptyState shows it, so that part is not common.

Nothing a caller can observe changes. updateEmptyState is still public and called the same way, and removeItem and onClick keep their signatures. The helper only touches editButton. removeItem and onClick already call editButton unguarded, and updateEmptyState calls it only in the branch where it did before, so no new null risk appears. The comment in removeItem about the button getting its normal look back and being hidden stays accurate. A test should pin down two things. Toggling twice returns the text to "编辑". Removing the last item leaves the text "编辑" with the button invisible.

Two examples. Suppose the button reads "完成" and is tapped. Before and after, the else branch runs, and the button ends transparent, orange and labelled "编辑", with edit mode off. Now suppose edit mode is on and the single remaining item is deleted. removeItem empties the list, then resets the look, hides the button and shows the empty view, and the adapter's edit mode stays true, exactly as now.

@@ -234,6 +234,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives the edit button its normal, non-editing look and the "编辑" label that onClick checks;
+     * visibility and the adapter's edit mode are left to the caller.
+     */
+    private void showNormalEditButton() {
+        editButton.setBackgroundResource(R.color.transparent);
+        editButton.setTextColor(Color.parseColor("#FF4E00"));
+        editButton.setText("编辑");
+    }
+
     @Override
     public void onClick(final View v) {
         // The button's current text holds the toggle state: "编辑" enters edit mode and shows the
@@ -245,9 +255,7 @@
             adapter.setEditMode(true);
             adapter.notifyDataSetChanged();
         } else {
-            editButton.setBackgroundResource(R.color.transparent);
-            editButton.setTextColor(Color.parseColor("#FF4E00"));
-            editButton.setText("编辑");
+            showNormalEditButton();
             adapter.setEditMode(false);
             adapter.notifyDataSetChanged();
         }
@@ -287,9 +295,7 @@
         // When the last item is gone, the edit button gets its normal look back and is hidden, and
         // the empty view is shown; the adapter's edit mode is not reset here.
         if (collections.size() <= 0) {
-            editButton.setBackgroundResource(R.color.transparent);
-            editButton.setTextColor(Color.parseColor("#FF4E00"));
-            editButton.setText("编辑");
+            showNormalEditButton();
             editButton.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -302,9 +308,7 @@
         if (collections != null && collections.size() > 0) {
             editButton.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            editButton.setBackgroundResource(R.color.transparent);
-            editButton.setTextColor(Color.parseColor("#FF4E00"));
-            editButton.setText("编辑");
+            showNormalEditButton();
             adapter.setEditMode(false);
             adapter.notifyDataSetChanged();
         } else {
